The fuel event summary can show or export rows under a date range they were not loaded for. If a new range is picked while offline, the old rows stay, but the title, the detail screen and the Excel and PDF exports all take the new range. If a filter is changed while a report is still loading, the late answer is added to the table as well, so rows of two selections mix. The title, detail screen and exports must always match the rows, and only the latest request may fill the table. A range picked offline should still apply to the next load.

The table and the text that describes it come from different sources. The rows come from whichever request last succeeded, while the title, the extras for `FuelEventDetail` and the export duration are all read from `startCalendar`, `endCalendar` and `datePosition`. Those three hold what the user picked last, which is not always what the rows were loaded for.

The first way they separate is offline use. The date dialog callback writes the new range into the calendars, sets `tvDateFilterTitle` at once and then calls `loadSummaryData`. The comment there says that nothing is cleared when offline, so the old rows stay. Suppose the table holds rows for 01-03-2024 to 03-03-2024 and the user picks 10-03-2024 to 12-03-2024 without a connection. The title then names 10 to 12 March above rows from 1 to 3 March. An export writes the same wrong duration into a file that may be passed on, and that is the worst result because nothing in the file reveals the error.

The second way is overlapping requests. `loadSummaryData` clears the adapter before sending, and `onSuccess` appends whatever arrives. If request A is still running when the user applies another filter, request B clears a table that is already empty, and both answers are appended later. With three rows for A and two for B, the table ends with five rows under B's title. The order of arrival changes only the order of the rows, not the mixture.

Both cases have the same cause: nothing records which request the table stands for. I therefore want one object that holds the range of the last request sent, and I want everything that describes the rows to read from it. I call it `shownRange`, with a start, an end and the preset position.

The calendars have to be copied into it. The dialog callback changes `startCalendar` and `endCalendar` in place through `timeInMillis`, so keeping references would let the recorded range move with the next pick and bring the bug back. `Calendar.clone()` is enough here. I take the copies after `getHeaderText` has run, so that the title and the recorded range describe the same state even if that helper adjusts the calendars, which I do not expect.

The same object can also identify the request. `renewShownRange` creates a new `ShownRange` each time, and `loadSummaryData` keeps its own in a local `range`. In `onSuccess`, `range !== shownRange` means that a later request has taken over, so the answer is dropped. The comparison must be by identity, not by value: two requests can cover the same dates with different vehicles, and equal dates would then let the old answer through. For that reason `ShownRange` is a plain class and not a data class. A separate counter would work too, but it would be a second piece of state to keep in step with the first.

I considered cancelling the earlier request instead. That depends on how `BaseObserver` handles disposal and its loader, which would still have to be checked, and the identity test needs none of it. I also considered clearing the table when offline. This would remove the mismatch, but it would throw away rows that the present comment deliberately keeps, and a user without a connection is better served by correctly labelled old rows than by none. Rejecting the picked range when offline would lose the user's choice, so the calendars keep it and the next request that is sent uses it.

The title therefore has to change inside the connected branch of `loadSummaryData`, next to `clearData`, and no longer in the dialog callback. In the March example the title, the detail extras and the export all stay at 01-03-2024 to 03-03-2024 while offline. When a later load goes out with a connection, the title switches to 10-03-2024 to 12-03-2024 at the moment the old rows are cleared. In the overlap example, B replaces `shownRange`, A's three rows are dropped, and the table holds B's two.

There are some edge cases. If B fails after A has been superseded, A's late answer is still ignored and the table stays blank under B's title, which is right because A's rows do not belong there. If the user picks a range offline while A is still running, no request is sent, so `shownRange` is not renewed and A's rows arrive under A's own title. `helper.subAction` is still emptied on every success, including a dropped one, because I see no reason to alter that here.

`setupTable` also has to record a range, since the title is needed before anything is loaded and the export code reads `shownRange` whether or not a report was requested. Calling `renewShownRange` there covers both. A caller that assigns `startCalendar` and `endCalendar` on a new fragment before showing it, as an existing test does, still gets those dates, because the copy is made during setup and not at construction. A property initializer would have captured the defaults too early.

The request should take its dates from `range` as well. Today the values would be equal, as everything up to the call runs in sequence, but using one object for the query and for the label makes the connection plain. The date formats stay as they are, with seconds in the query and whole days in the export header. The button that opens the date dialog should probably go on using the calendars, since it edits the selection and does not describe the rows.

A test should pin down two things. With a loaded table and no connection, a dialog result for another range must leave the title, the detail extras and the export duration at the loaded range, and the next connected load must request the picked one. With two requests in flight, answers delivered in either order must leave only the second request's rows. The second test should use the same dates for both requests, because this is the case that a comparison by value would miss.

@@ -3,8 +3,9 @@
  * startCalendar, endCalendar and datePosition, which change through a date dialog. The vehicle
  * selection comes from VehicleFilterDialog2 through onFilterApply. Either change sets filterMode
  * to "Filter" and calls loadSummaryData, which clears the table and refills it from the report
- * service. Rows open a detail screen for the same date range, and the options menu offers search,
- * filtering, scheduling, and Excel or PDF export of the loaded rows.
+ * service. shownRange keeps the window of the last request sent, and the title, the detail screen
+ * and the exports describe the rows with it. The options menu offers search, filtering,
+ * scheduling, and Excel or PDF export of the loaded rows.
  */
 package wellarex
 
@@ -45,10 +46,16 @@
         get() = "fuel_event_summary"
 
     /**
-     * Selected preset date range; it is passed to the date dialog, the header and the detail
-     * screen, and it falls back to 1 when a dialog result omits it.
+     * Selected preset date range; it is passed to the date dialog and copied into shownRange
+     * whenever that is renewed, and it falls back to 1 when a dialog result omits it.
      */
     private var datePosition = 1
+    /**
+     * Range that the table stands for. It is renewed when the table is set up and with each
+     * request that is sent, so a range picked while offline does not relabel the rows that stay.
+     * Every renewal creates a new object, and a response is used only while its own is current.
+     */
+    private lateinit var shownRange: ShownRange
     /**
      * Null until the filter dialog is applied; until then the report is requested without a
      * vehicle list.
@@ -67,8 +74,7 @@
     }
 
     private fun setupTable() {
-        binding.tvDateFilterTitle.text =
-            getHeaderText(datePosition,startCalendar,endCalendar)
+        renewShownRange()
 
         filterDialog = VehicleFilterDialog2(requireActivity(), this@FuelEventFragment)
         adapter = BaseTableAdapter<FuelEventSummaryItem>(
@@ -97,13 +103,13 @@
             }
             setItemClickListener { _, item ->
                 if (isConnected()) {
-                    // Passes the row plus the current range as epoch milliseconds, so the detail
-                    // screen uses the same window as this table.
+                    // Passes the row plus the range it was loaded for as epoch milliseconds, so the
+                    // detail screen uses the same window as this table.
                     startActivity(Intent(activity, FuelEventDetail::class.java)
                         .putExtra("fuelEventSummaryData", item)
-                        .putExtra("from", startCalendar.time.time)
-                        .putExtra("to", endCalendar.time.time)
-                        .putExtra("datePosition", datePosition))
+                        .putExtra("from", shownRange.start.time.time)
+                        .putExtra("to", shownRange.end.time.time)
+                        .putExtra("datePosition", shownRange.datePosition))
                     // After the detail screen opens, subAction is emptied, the keyboard is hidden
                     // and search focus is dropped; searchView must already have been set by
                     // onCreateOptionsMenu.
@@ -139,28 +145,50 @@
                 endCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = data.getIntExtra("datePosition", 1)
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text = getHeaderText(datePosition,startCalendar,endCalendar)
                 filterMode = "Filter"
-                // Reloads with the vehicles already chosen, which may still be null.
+                // Reloads with the vehicles already chosen, which may still be null. The title
+                // changes there, and only if the request is sent.
                 loadSummaryData(vehicleIds)
             }
         }
+    }
+
+    /**
+     * Date range of one request. Instances are compared by identity, because two requests can
+     * cover the same dates with different vehicles.
+     */
+    private class ShownRange(val start: Calendar, val end: Calendar, val datePosition: Int)
+
+    /**
+     * Makes the selected range the one that the table stands for and shows it in the title. The
+     * calendars are copied, because the date dialog result changes them in place.
+     */
+    private fun renewShownRange(): ShownRange {
+        binding.tvDateFilterTitle.text = getHeaderText(datePosition,startCalendar,endCalendar)
+        val range = ShownRange(
+            startCalendar.clone() as Calendar,
+            endCalendar.clone() as Calendar,
+            datePosition
+        )
+        shownRange = range
+        return range
     }
 
     private fun loadSummaryData(vehicleIds: String?) {
         if (isConnected()) {
             hideLoader()
             // The table is emptied before the request, so a request that never reaches onSuccess
-            // leaves it blank; when offline, nothing is cleared and only the progress HUD is
-            // hidden.
+            // leaves it blank; when offline, the rows and their range both stay and only the
+            // progress HUD is hidden.
             adapter.clearData()
+            val range = renewShownRange()
 
             // Dates are sent in day-month-year order with seconds; the call runs on the IO
             // scheduler and its result is delivered on the main thread.
             vtsService.getFuelEventSummaryReport(
                 helper.userId,
-                DateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                DateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", range.start.time),
+                DateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", range.end.time),
                 vehicleIds,
                 filterMode,
                 helper.subAction,
@@ -171,6 +199,9 @@
                     object : BaseObserver<ApiResponse<ArrayList<FuelEventSummaryItem>>>(this) {
                         override fun onSuccess(apiResponse: ApiResponse<ArrayList<FuelEventSummaryItem>>) {
                             helper.subAction = ""
+                            // A later request has cleared the table for its own rows, so the
+                            // response to an earlier one must not be appended.
+                            if (range !== shownRange) return
                             // A null data payload appends nothing, which leaves the cleared table
                             // empty.
                             apiResponse.getData()?.let(adapter::appendData)
@@ -212,9 +243,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Header text for exports; the range is shown to the day, while queries use seconds.
+        // Header text for exports; it names the range of the exported rows, which can differ from
+        // the range picked last. It is shown to the day, while queries use seconds.
+        val fromDay = DateFormatter.formatDate("dd-MM-yyyy", shownRange.start.time)
+        val toDay = DateFormatter.formatDate("dd-MM-yyyy", shownRange.end.time)
         val duration =
-            "${getString(R.string.duration)}: ${getString(R.string.from)} ${DateFormatter.formatDate("dd-MM-yyyy", startCalendar.time)} ${getString(R.string.to)} ${DateFormatter.formatDate("dd-MM-yyyy", endCalendar.time)}"
+            "${getString(R.string.duration)}: ${getString(R.string.from)} $fromDay ${getString(R.string.to)} $toDay"
         when (item.itemId) {
             // Both exports write the adapter's current items under the same title row the table
             // uses.
